A user who has an account but no usable name appears as an empty row in selection lists, and as an attachment owner without a name. The same happens in selection lists when name is blank, even if a first or last name is filled in. Such users should be identified by whatever is known: any name that is not blank, then the username, then the email. Labels that already contain text must stay as they are.

The label for a selection row comes from displayText. It looks at firstName, lastName and name, and otherwise returns an empty string. It never considers the username or the email, although a user can easily have only those: the forgotten password flow builds one with User(email = email). A second weakness is that name is only tested for null. An empty name therefore wins over a perfectly good firstName, and the row is blank although the record holds something readable.

attachableName has a related gap, because it returns displayName() unchanged. displayName probably works from the first and last name alone, so it would give nothing readable for a user who has only name, username or email. I prefer not to alter displayName itself, since other callers may use it where an email would be unwelcome, or may test its result for emptiness. Instead, attachableName can use displayText when displayName gives a blank result. This keeps a single fallback order for both labels, and a non-blank owner name is returned exactly as before.

In displayText I want an ordered list of candidates from which the first non-blank one is taken: the full name, name, firstName, lastName, username, email. Adding two more branches to the existing chain would not be enough, because the null check on name, the null check on lastName and the untrimmed full name check can each return blank text before the new branches are reached. The username comes before the email because it is the shorter label and exposes less. The order of the existing candidates stays, so every result that contains text today is unchanged, including the untrimmed case where firstName " " and lastName "Lee" give "Lee" with two spaces in front.

Two inputs show the difference. User(email = "ann@example.com") gives "" from displayText now and will give "ann@example.com". A user with name "" and firstName "Ann" also gives "" now, because the empty name is not null, and will give "Ann". There is one small side effect: a user whose only value is lastName " " gets " " from displayText today and will get "". I consider that harmless, as neither string shows anything, but code that compares the label exactly would notice it.

Tests should pin down the whole order for displayText by clearing one candidate at a time, with both null and blank values, and should check that a user with no data still gives "". They should also cover a non-blank name winning over a lone firstName, and the two-space "Lee" case, since both are easy to break by accident. For attachableName, one test needs a user with only a first name plus a different name, to show that displayName still takes precedence, and another needs a user with only a username. The email now becomes visible in places that were blank, so it still has to be checked that every screen using these labels may show it.

@@ -75,8 +75,12 @@
         return Attachable.AttachableType.User
     }
 
+    /**
+     * displayName uses only firstName and lastName. When that leaves nothing readable, the owner is
+     * labelled the same way as in a selection list.
+     */
     override fun attachableName(): String {
-        return displayName()
+        return displayName().ifBlank { displayText() }
     }
 
     override fun id(): Int? {
@@ -84,21 +88,18 @@
     }
 
     /**
-     * Unlike displayName, these checks do not trim, so firstName " " with lastName "Lee" gives "
-     * Lee". If both names are not full, a non-null name wins over a lone first or last name, even
-     * when that name is empty.
+     * The first candidate that is not blank wins, and username and email come last, so the text is
+     * empty only when the user has none of these values. Unlike displayName, the check for a full
+     * name does not trim, so firstName " " with lastName "Lee" gives "Lee" with two spaces in front.
+     * If both names are not full, a non-blank name wins over a lone first or last name.
      */
     override fun displayText(): String {
-        if (!firstName.isNullOrEmpty() && !lastName.isNullOrEmpty())
-            return "$firstName $lastName"
-        else if (name != null)
-            return name!!
-        else if (!firstName.isNullOrBlank())
-            return firstName!!
-        else if (lastName != null)
-            return lastName!!
+        val fullName =
+            if (!firstName.isNullOrEmpty() && !lastName.isNullOrEmpty()) "$firstName $lastName"
+            else null
+        val candidates = listOf(fullName, name, firstName, lastName, username, email)
 
-        return ""
+        return candidates.firstOrNull { !it.isNullOrBlank() }.orEmpty()
     }
 
     override fun imageUrl(): String? {
